When the sign-in document holds an empty or whitespace-only title text, media URL or CTA URL, the module still gets a title, media or CTA object with no usable content, as if the value were there. Such values should count as missing, so the matching field is null, just as when the text or URL is absent. Non-blank values must come through unchanged.

The comment above the SignInModule construction promises that title and media are created only when their text or URL is present, and that the field is null otherwise. The code only tests for null. The title expression does carry a takeIf, but its predicate checks that it.title is not null, which is always true once it.title?.text has produced a value, so it filters nothing. The media expression and buildCta both rely on a plain ?.let on the URL, which lets an empty string through.

Two inputs show the effect. A title with text "" and some accessibility value passes the null check and becomes a CardTitle whose text is "". A primary CTA with url "   " becomes a CTA whose URL is three spaces, so a screen that decides whether to draw a button by testing the field for null would probably draw one that leads nowhere. With blank values treated as absent, both fields are null. A title text of "Sign in" gives the same CardTitle as today.

I want one definition of "present" for all three kinds of value, so I put it in a small private extension, presentOrNull, which returns the string itself or null when it is null, empty or whitespace only. Repeating isNotBlank in each chain would also work, but the useless takeIf shows how easily such an inline condition goes wrong unnoticed. Because the extension accepts a nullable receiver, it takes over the null test as well, and the existing ?.let blocks keep their shape. The !! accesses on it.title and it.media inside those blocks remain as safe as before, since a non-null text or URL can only have come from a non-null DTO. Setting empty strings to null while Jackson maps the document would be a broader step: it would also touch fields such as moduleId and templateId, which this problem does not concern.

The extension does not trim. A text of " Sign in " has content, so it is passed on with its spaces, and the deserializer does not start rewriting what the document says. In buildCta the selection stays as it is: find still takes the first CTA of the requested type, and if that one has a blank URL the result is null, even when a later CTA of the same type has a usable one. That is already how a null URL behaves, and the comment ties the selection rule to the park deserializer, so I leave it alone. The comment does need to say that a blank URL counts as absent here, because the other deserializer may not do the same.

Consumers should cope, because each of these fields can already be null today, though a title with blank text loses its accessibility value along with the object. Tests should pin down an empty and a whitespace-only value for the title text, the media URL and both CTA types, each giving null while the module itself is still returned. One more case should check that a padded but non-blank text arrives untouched.

@@ -22,20 +22,21 @@
         return signInDTO
             ?.let {
                 // Title and media are created only when their text or URL is present; otherwise
-                // the field is null. Their accessibility and type are read from the same DTO
-                // objects that supplied the text or URL.
+                // the field is null. An empty or whitespace-only value counts as absent. Their
+                // accessibility and type are read from the same DTO objects that supplied the
+                // text or URL.
                 listOf(
                     SignInModule(
                         it.moduleId,
                         it.minAppVersion,
                         it.templateId,
-                        it.title?.text?.takeIf { text -> it.title != null }?.let { text ->
+                        it.title?.text.presentOrNull()?.let { text ->
                             CardTitle(
                                 text = text,
                                 accessibility = it.title!!.accessibility
                             )
                         },
-                        it.media?.url?.let { url ->
+                        it.media?.url.presentOrNull()?.let { url ->
                             CardMedia(
                                 url = url,
                                 accessibility = it.media!!.accessibility,
@@ -51,12 +52,19 @@
     }
 
     /**
+     * Returns the string unchanged when it has visible content, and null when it is null, empty or
+     * whitespace only.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { value -> value.isNotBlank() }
+
+    /**
      * Uses the same selection rule as the park deserializer: the first CTA of the given type, and
-     * only when it has a URL. The two unfilled constructor positions are passed as null.
+     * only when it has a URL. A blank URL counts as absent here, and no later CTA of the same type
+     * is tried in its place. The two unfilled constructor positions are passed as null.
      */
     private fun buildCta(ctas: List<DscribeDeeplinkDTOV2>?, type: String) =
         ctas?.find { it.type == type }?.let { dscribeCTADTO ->
-            dscribeCTADTO.url?.let {
+            dscribeCTADTO.url.presentOrNull()?.let {
                 CTA(
                     dscribeCTADTO.accessibility,
                     dscribeCTADTO.analytics?.action,
